Page scripts can be left waiting forever on alert, confirm and prompt. When the context passed in is not itself an Activity, the show methods silently do nothing and never answer the result, even if that context merely wraps a live Activity. A dialog still open when its activity is destroyed is not closed, and its result is not answered either. Every request should end in an answer: show the dialog whenever a usable activity stands behind the context, and otherwise cancel, including when the activity goes away under an open dialog.

All three show methods start with the same test, `if (context is Activity)`, and have no other branch. When the test fails, the method returns without touching `result`. The header comment states this openly: the result is left unanswered. For a `JsResult` that matters, because the page's script is blocked inside alert, confirm or prompt until either `confirm` or `cancel` is called.

The test is also too narrow. A web view is often created with a themed or mutable context that wraps the activity rather than with the activity itself. Such a context is a `ContextWrapper` and not an `Activity`, so the request is dropped although a perfectly good window owner is one `getBaseContext()` call away. I don't know how often the rest of the program passes such a context, but nothing in the parameter type rules it out.

The third gap is time. The methods build with `AlertDialog.Builder` and attach listeners for the buttons and for cancellation, which all depend on the user doing something with the dialog. If the activity is destroyed first, for instance by a configuration change, none of those fires. The window is leaked and the script never gets its answer.

I treat these as one problem: a request can end without an answer. The rule I want is that each call either shows a dialog that will certainly answer, or cancels at once. Cancel is the right default, since it is what dismissing the dialog already means to the page: confirm yields false and prompt yields null, so no page reads consent into a dialog nobody saw.

For the lookup I add `findHostActivity`, which follows base contexts while the current one is a `ContextWrapper` but not an `Activity`. An activity passed directly stops the loop before its first step, so the common case gets the same object as before. An application context unwraps to a base that is neither, and the function returns null.

The same function returns null for an activity that is finishing or destroyed. Showing a dialog there risks a bad window token exception, and even where it succeeds, the dialog is about to vanish. This does change one thing a caller can notice: a request arriving while the activity is finishing is now cancelled instead of attempted. That follows from the rule, because no user is going to answer it.

Take a confirm with the message "Delete?" and a `ContextThemeWrapper` around a live activity. Today `context is Activity` is false, so no dialog appears and `result` is never completed. With the new lines, `findHostActivity` takes one step, finds the activity, and the dialog is built on it. If the context is the application instead, today's outcome is the same silence, while the new branch calls `result.cancel()` and the script continues with false.

For destruction, I need something that observes the host while the dialog is open. The platform offers `Application.ActivityLifecycleCallbacks`, which works for any activity without its cooperation. The alternative is a public method that each host activity must call from its own `onDestroy`, but that moves the duty to every caller, and one forgotten call brings the hang back.

I put the observation into a small `AlertDialog.Builder` subclass, `HostedBuilder`, whose `show()` calls the inherited one and then registers the callbacks. The builder methods return the same instance, so the chains in the three show methods stay as they are and their final `show()` reaches the override. Registering only after the inherited `show()` returns means that a failed show leaves no callback registered.

When `onActivityDestroyed` arrives for the host, the callback dismisses the dialog and cancels the result, the same pair of calls the back-key path makes. Calling `dialog.cancel()` would also work, but it posts its listener as a message, and I prefer the answer to go out while the activity is still being torn down. `dismiss()` alone does not trigger the cancel listener, so the result is not answered twice. The comparison uses identity, since other activities in the process send the same callbacks.

The callbacks hold the activity, so they must not outlive the dialog. A dismiss listener unregisters them, and it runs however the dialog closes: a button, cancellation, back, or the destroy callback itself. I set it on the dialog rather than on the builder, where the equivalent method only arrived in a later API level.

The back-key handling needs one matching adjustment. In the branch that logs "Intercept, finish activity", the activity is finished only if `context is Activity`. Once dialogs can appear for wrapped contexts, that test would close the dialog but leave the activity running. It therefore has to go through the same lookup, and a host that is already finishing is simply skipped.

One point about callers still has to be checked. If a caller of a show method tests the context itself and completes the result when no dialog can appear, that result would now be completed a second time. I expect this to be harmless, because the first answer already releases the script, but such a fallback would become redundant. The method signatures are unchanged.

Tests should pin the outcomes down with a fake result. An application context gives exactly one cancel and no dialog from each of the three methods. A wrapped live activity shows a dialog, and pressing OK on a prompt still confirms the text in the input. Destroying the host with a dialog open gives one cancel and a closed dialog, while destroying a different activity changes nothing. A last case should press OK, then destroy the host, and see a single confirm with no cancel after it.

@@ -1,7 +1,9 @@
 /*
  * Shows Android AlertDialogs for a web page's JavaScript alert, confirm and prompt calls and
- * completes the JsResult or JsPromptResult from the user's choice. Each show method does nothing
- * when the context is not an Activity, leaving the result unanswered. All three dialogs send key
+ * completes the JsResult or JsPromptResult from the user's choice. Every request is answered: when
+ * no usable Activity stands behind the context, the result is cancelled without a dialog, and when
+ * the host activity is destroyed under an open dialog, the dialog is dismissed and the result
+ * cancelled. All three dialogs send key
  * events to handleDialogKeyBack. On back-key release it dismisses the dialog and cancels the
  * result, and depending on the OnBackPressUtils checks for the quick app's package it may also
  * finish the host activity.
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -25,6 +30,22 @@
  */
 object DialogUtils {
     private val TAG: String = "DialogUtils"
+
+    /**
+     * Looks through ContextWrappers for the Activity that can own a dialog window. Returns null
+     * when there is none, or when it is finishing or destroyed and can no longer show one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.getBaseContext()
+        }
+        val activity: Activity? = current as? Activity
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null
+        }
+        return activity
+    }
 
     /**
      * Only a back-key release is handled and consumed by returning true; other keys return false
@@ -49,9 +70,7 @@
                     dialog.dismiss()
                     result.cancel()
 
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                    }
+                    findHostActivity(context)?.finish()
                     return true
                 }
             } else {
@@ -66,12 +85,46 @@
     }
 
     /**
+     * Builder whose dialog does not outlive its host: if the host activity is destroyed while the
+     * dialog is open, the dialog is dismissed and the result cancelled.
+     */
+    private class HostedBuilder(private val host: Activity, private val result: JsResult) : AlertDialog.Builder(host) {
+        override fun show(): AlertDialog {
+            val dialog: AlertDialog = super.show()
+            val application: Application = host.getApplication()
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        // dismiss() does not call the cancel listener, so answer the result here.
+                        dialog.dismiss()
+                        result.cancel()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            }
+            // Runs however the dialog closes, so the watcher never holds the activity for longer.
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) })
+            application.registerActivityLifecycleCallbacks(watcher)
+            return dialog
+        }
+    }
+
+    /**
      * Alert offers only OK; any cancellation of the dialog answers the result with cancel, so the
      * script is never left waiting once the dialog closes.
      */
     fun showAlertDialog(context: Context, message: String, result: JsResult) {
-        if (context is Activity) {
-            AlertDialog.Builder(context)
+        val activity: Activity? = findHostActivity(context)
+        if (activity == null) {
+            result.cancel()
+        } else {
+            HostedBuilder(activity, result)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> result.confirm() })
                     .setOnCancelListener(DialogInterface.OnCancelListener { dialog -> result.cancel() })
@@ -85,11 +138,14 @@
 
     /**
      * Confirm adds a Cancel button, so the page gets confirm for OK and cancel for Cancel,
-     * cancellation or back.
+     * cancellation, back, or a host activity that is missing or goes away.
      */
     fun showConfirmDialog(context: Context, message: String, result: JsResult) {
-        if (context is Activity) {
-            AlertDialog.Builder(context)
+        val activity: Activity? = findHostActivity(context)
+        if (activity == null) {
+            result.cancel()
+        } else {
+            HostedBuilder(activity, result)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> result.confirm() })
                     .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> result.cancel() })
@@ -108,10 +164,13 @@
      * JsResult, so back cancels it.
      */
     fun showPromptDialog(context: Context, message: String, defaultVAlue: String, result: JsPromptResult) {
-        if (context is Activity) {
-            val input: EditText = EditText(context)
+        val activity: Activity? = findHostActivity(context)
+        if (activity == null) {
+            result.cancel()
+        } else {
+            val input: EditText = EditText(activity)
             input.setText(defaultVAlue)
-            AlertDialog.Builder(context)
+            HostedBuilder(activity, result)
                     .setMessage(message)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> result.confirm(input.getText().toString()) })
